The voucher list pages unreliably. The refresh header and footer close the moment a request is sent, not when the page arrives. Overlapping loads, such as a pull-down while the first page is still coming, can append the same page twice or append pages out of order. A pull-up after the last page keeps asking for empty pages and says nothing. A pull-down that fails leaves the screen blank. Paging should advance only on pages that actually arrive. The indicator should stay open until the reply comes. Replies that a pull-down has replaced should be ignored. Rows should stay visible until fresh ones arrive. The end of the list should be announced with a short "没有更多了" toast.

Today getdata is a single request that takes its page from the pagenum field. It calls refreshLayout.refreshComplete() before it sends anything, so the header or footer snaps shut at once. The user gets no sign that a page is still on its way. When a reply comes, the callback calls list.addAll on the shared list and then sends message 2. Only there does the adapter hear about the change. Failures and server refusals send 1 or 3, and those cases step pagenum back by one.

Several problems come out of that design. The first is that nothing ties a reply to the request that produced it. Suppose the screen opens, init asks for page 1, and the user pulls down before it answers. The pull-down clears the list and asks for page 1 again. Both replies then append. With ten vouchers a page, the user sees twenty rows, and the first ten repeat. Or suppose a pull-up comes while page 1 is pending. Then pagenum becomes 2 and page 2 is requested at once. If page 2 answers first, the list comes out in the wrong order.

The second problem is where the list gets changed. The list is mutated inside the network callback. That callback probably runs off the main thread, since the code goes through a Handler to reach the adapter. Meanwhile the RecyclerView may read the same list on the main thread. The list size can change without the adapter being told, and RecyclerView is known to complain loudly about exactly that kind of inconsistency.

The third problem is the page arithmetic. It is optimistic and then repaired. pagenum++ happens before the request, and cases 1 and 3 take it back. A 401, though, leaves it raised. There is also no notion of an end. Once the server runs out, every pull-up asks for the next empty page, appends nothing, and the user sees no message.

I want a reply to carry its own identity. I also want every change to the list, and to the paging state, to happen on the main thread. So getdata will take the page to ask for as a parameter. Each call raises a request counter, requestSeq. The callback thread only parses the body. It hands the parsed list to the handler through obtainMessage, with the request number in arg1 and the page in arg2. The handler first compares arg1 with requestSeq. If they differ, a later pull-down has replaced that request, and the message is dropped. Otherwise the handler closes the indicator and then applies the result.

With that in place, pagenum can mean "the last page shown". It starts at 0 and is set to the page number only once that page's items are in the list. A pull-up asks for pagenum+1, and a pull-down asks for 1. A failure or a refusal leaves pagenum alone, so the rollback in cases 1 and 3 is no longer needed. Here is the earlier example under the new lines. Pages 1 and 2 have loaded, so pagenum is 2. The user pulls up, and page 3 is requested. If page 3 fails, the toast shows and pagenum is still 2, so the next pull-up asks for 3 again. Under the old lines the same outcome came from pagenum going to 3 and being taken back to 2, but the 401 path never took it back.

I considered an alternative: simply make pull-down cancel or ignore everything while a request is out. That would lose the user's intent. A pull-down is an explicit request for fresh data, so it should win. It gets a new request number, and whatever was in flight is ignored when it lands. A pull-up is different. Issuing one while another load is running is what causes the out-of-order appends. So while the loading flag is set, a pull-up just closes the footer and does nothing. That also covers a pull-up made before page 1 has arrived, when pagenum is still 0.

Where the list is cleared also changes. Today a pull-down empties the list and redraws before page 1 is even requested, so a failed refresh leaves an empty screen. The handler will now clear the list only when a page-1 reply is accepted, just before adding its items. Until then the old rows stay on screen. A failed pull-down therefore shows the toast over the existing rows.

For the end of the list, I only know that the bean offers getList(). I cannot rely on a total count, so the signal I can trust is an empty page. When a page after the first comes back empty, the handler sets noMore and shows "没有更多了". It does not advance pagenum. Any further pull-up closes the footer and shows the same toast without touching the network. A pull-down resets noMore. An empty page 1 is not treated as the end. It just clears the list and sets pagenum to 1. The next pull-up then finds page 2 empty, and that sets noMore.

I keep error handling the way it works today. The body is still read and parsed inside the same try. The parsed items are copied with new ArrayList<>(juanBean.getList()). A null list therefore still throws inside the try and still ends up as message 1, just as addAll(null) did. A body code other than "200" still produces message 3, with the server's text as the toast. HTTP statuses other than 200 and 401 still produce 1, and so does onFailure. The 401 path still calls QuitUtils.quitLogin, but it now also sends message 4. Since the indicator now stays open until a reply, the 401 path would otherwise leave the spinner and the loading flag stuck.

The indicator now closes in one place, a small finishLoading helper that clears the loading flag and calls refreshComplete. The handler calls it for every accepted reply. Calling refreshComplete after the first load, when no header is showing, matches what getdata already did for init, so that call is harmless.

The handler was created on the main thread, and the old comment above it says so. The new code leans on that fact: pagenum, noMore, loading and requestSeq are all read and written only on the main thread. The one exception is that getdata raises requestSeq on whichever thread calls it, and every caller runs on the main thread anyway. The callback only reads a final local copy of the number. Casting msg.obj back to a list of CardItemBean needs an unchecked suppression on handleMessage.

Several comments become false and need mending. The class header says the callback appends and that failures step pagenum back. The list comment says getdata appends. The pagenum comment describes rollback. Inside getdata, the comment says refreshComplete runs before sending. The comments in onRefreshBegin and in cases 1 and 3 describe rollback too. All of them have to be rewritten to describe the new flow. The one caller I know of only starts the activity with an Intent, and the test only obtains the activity, so nothing outside depends on pagenum or on getdata's signature.

A test should pin down four things. First, a stale reply is discarded: send message 2 with an old arg1 and check that the list size is unchanged. Second, a failure on page 3 after pages 1 and 2 leaves pagenum at 2. Third, an empty page after the first sets the end state and blocks further requests. Fourth, a pull-down keeps the rows until page 1 is accepted, and then replaces them rather than adding to them.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's vouchers as a paged list with pull-to-refresh. The list field is shared
- * by reference with CardAdapter: getdata requests page pagenum, the network callback appends that
- * page's items to list, and handler message 2 tells the adapter to redraw. Pull-down clears list
- * and starts over at page 1, pull-up asks for the next page, and init loads page 1 when the screen
- * opens. Failures and server messages reach the same handler as codes 1 and 3, which also step
- * pagenum back.
+ * by reference with CardAdapter: getdata requests one page, the network callback only parses it,
+ * and handler message 2 puts that page's items into list on the main thread and redraws. Pull-down
+ * starts over at page 1 and replaces any request still in flight, pull-up asks for the page after
+ * pagenum, and init loads page 1 when the screen opens. Failures and server messages reach the same
+ * handler as codes 1 and 3 and leave pagenum as it is; an empty later page ends the list.
  */
 package com.dalrivik.kegou.activity;
 
@@ -57,14 +57,23 @@
     private CardAdapter adapter;
     /**
      * Assigned only in initadapterRight, because the adapter holds this same object; bindView must
-     * run before getdata appends to it.
+     * run before the handler appends to it. Changed only on the main thread.
      */
     private List<CardItemBean> list;
     /**
-     * Page numbers start at 1. Pull-down resets the number to 1 and pull-up adds one; a failed
-     * page takes the one back.
-     */
-    private int pagenum=1;
+     * The last page shown, 0 before page 1 arrives. A page number becomes current only once its
+     * items are in list, so a failed page needs no rollback.
+     */
+    private int pagenum=0;
+    /**
+     * Raised for every request sent; a reply carrying an older number was replaced by a later
+     * pull-down and is dropped.
+     */
+    private int requestSeq=0;
+    /** True while a request is out; a pull-up is ignored during that time. */
+    private boolean loading=false;
+    /** Set when a page after the first comes back empty; reset by a pull-down. */
+    private boolean noMore=false;
     @Override
     public void bindLayout() {
         setContentView(R.layout.activity_myjuan);
@@ -97,18 +106,22 @@
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // A pull-down empties the list and redraws at once, so old rows disappear even if
-                // page 1 then fails.
+                // A pull-down starts over at page 1 and replaces whatever is still in flight; the
+                // rows on screen stay until page 1 arrives, so a failed refresh keeps them.
                 if (isRefresh){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pagenum=1;
-                    getdata();
+                    noMore=false;
+                    getdata(1);
                 }else {
-                    // For example, after pages 1 and 2 pagenum becomes 3; if page 3 fails, handler
-                    // takes it back to 2, and the next pull-up asks for 3 again.
-                    pagenum++;
-                    getdata();
+                    // For example, after pages 1 and 2 pagenum is 2 and page 3 is asked for;
+                    // pagenum becomes 3 only once page 3 has arrived.
+                    if (loading || noMore) {
+                        refreshLayout.refreshComplete();
+                        if (noMore) {
+                            Toast.makeText(MyjuanActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    getdata(pagenum+1);
                 }
             }
         });
@@ -116,17 +129,18 @@
 
     @Override
     public void init(IntentParameter parameter) {
-            // First load on opening; pagenum still holds its initial 1 here.
-            getdata();
-    }
-
-    private void getdata() {
-        // refreshComplete runs before the request is sent, so the header or footer closes without
-        // waiting for the page to arrive.
-        refreshLayout.refreshComplete();
+            // First load on opening: page 1.
+            getdata(1);
+    }
+
+    private void getdata(final int page) {
+        // The header or footer stays open until this page is answered; the handler closes it
+        // through finishLoading.
+        final int seq = ++requestSeq;
+        loading = true;
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         CommonOkHttpClient.sendRequest(
-                CommonOkhttpRequest.createGetRequest("/card/userCard/userCardPageList?userId="+ SharedPreferencesUtils.getParam(this, "userid", "")+"&type=voucher&pageNum="+pagenum, new RequestParams(params))
+                CommonOkhttpRequest.createGetRequest("/card/userCard/userCardPageList?userId="+ SharedPreferencesUtils.getParam(this, "userid", "")+"&type=voucher&pageNum="+page, new RequestParams(params))
                 , new CommonJSONCallBack(new CallBackListener() {
                     @Override
                     public void onSuccess(Response response) {
@@ -145,65 +159,92 @@
                                 });
                                 if (juanBeanAllBaseBean.getCode().equals("200")) {
                                     JuanBean juanBean = juanBeanAllBaseBean.getData();
-                                    // Items are appended after those already in list; if getList()
-                                    // returns null, addAll throws and the catch sends what=1,
-                                    // which rolls pagenum back.
-                                    list.addAll(juanBean.getList());
-                                    // The adapter learns of the new items only in case 2, not
-                                    // here.
-                                    handler.sendEmptyMessage(2);
+                                    // The items are only copied here; list itself is changed in
+                                    // case 2 on the main thread. If getList() returns null the
+                                    // copy throws and the catch sends what=1.
+                                    List<CardItemBean> items = new ArrayList<>(juanBean.getList());
+                                    handler.sendMessage(handler.obtainMessage(2, seq, page, items));
                                 } else {
-                                    Message message = new Message();
-                                    message.what = 3;
+                                    Message message = handler.obtainMessage(3, seq, page);
                                     message.obj = juanBeanAllBaseBean.getMessage();
                                     handler.sendMessage(message);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(1);
+                                handler.sendMessage(handler.obtainMessage(1, seq, page));
                             }
                         } else if (response.code() == 401) {
-                            // A 401 signs out through QuitUtils and leaves pagenum unchanged.
+                            // A 401 signs out through QuitUtils and leaves pagenum unchanged;
+                            // what=4 only closes the indicator.
                             QuitUtils.quitLogin(MyjuanActivity.this);
+                            handler.sendMessage(handler.obtainMessage(4, seq, page));
                         } else {
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(handler.obtainMessage(1, seq, page));
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, seq, page));
                     }
                 }));
     }
 
+    /**
+     * Ends the current load: pull-ups are accepted again and the header or footer closes.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.refreshComplete();
+    }
+
     @Override
     public void widgetClicker(View v) {
 
     }
     /**
-     * Created with the activity on the main thread, so adapter updates, toasts and pagenum
-     * rollbacks all run there.
+     * Created with the activity on the main thread, so list and adapter updates, toasts and the
+     * paging state all change there. arg1 carries the request number and arg2 the page asked for.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a later pull-down replaced is dropped unread.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            finishLoading();
             switch (msg.what) {
                 case 1:
-                    // A failed page is asked for again by the next pull-up.
-                    if (pagenum > 1) pagenum--;
+                    // pagenum is untouched, so the next pull-up asks for the same page again.
                     Toast.makeText(MyjuanActivity.this, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    List<CardItemBean> items = (List<CardItemBean>) msg.obj;
+                    int page = msg.arg2;
+                    if (page == 1) {
+                        // Page 1 replaces the rows only now, so a failed pull-down keeps them.
+                        list.clear();
+                    } else if (items.isEmpty()) {
+                        // An empty later page ends the list until the next pull-down.
+                        noMore = true;
+                        Toast.makeText(MyjuanActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    list.addAll(items);
+                    pagenum = page;
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
-                    // A refusal from the server also rolls the page back, so the same page is
-                    // asked for on the next pull-up.
-                    if (pagenum > 1) pagenum--;
+                    // A refusal from the server leaves pagenum as it is, like a failure, so the
+                    // same page is asked for on the next pull-up.
                     String hint = (String) msg.obj;
                     Toast.makeText(MyjuanActivity.this, hint, Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    // 401: QuitUtils is already signing out; only the indicator needed closing.
                     break;
             }
         }
